The policy screen can only be opened as a decision step: it always shows the accept and decline buttons, and a successful state always moves on to MainActivity. Other parts of the app therefore have no way to let someone simply reread the policy. Please let callers open the screen just for reading, through `PolicyActivity.createReadOnlyIntent(context)`. In that mode neither button appears, no state leads to MainActivity, and a failure still shows the network error snackbar. Starting the activity with a plain intent must behave exactly as it does today.

The screen is built around one situation, which is a user who has to answer the policy now. onCreate always attaches a ViewClickListener to the accept button and a ClickDispatcher to the decline button, and nothing in that block depends on how the activity was started. The class header describes the same fixed behaviour: a successful state closes this screen and opens MainActivity. Someone who only wants to reread the text is therefore asked for a decision again.

The need is for a second way in, not for a different default. FetchPrivacyPolicyJob starts this activity with `Intent(activity, PolicyActivity::class.java)` and adds nothing in that line, so a plain intent has to keep meaning "ask for a decision". That settles the polarity of the option: the new behaviour must be requested explicitly, and its absence must select the present one.

I carry the choice in a boolean intent extra that is read with a default of false. The alternative the code suggests is a settable property, since binding is already a public lateinit var, but the caller of an activity never holds the instance before onCreate runs. A separate reading activity would also work, but it would have to repeat the chain of required view lookups and the handling of the text flow. The only real differences are the buttons and the reaction to the state.

Callers should not have to know the extra's key, so the key stays private in the companion object and createReadOnlyIntent is the only public addition. It takes a Context, because that is all the Intent constructor needs, and it returns the intent without starting it, so the caller can still add flags. This needs one new import for Context; View, which supplies the GONE constant, is already used in this class for the lookup of the included view.

I read the flag through a small private property, isReadOnly, which asks the intent each time. A field filled in during onCreate would also do, but it would add another value that has to be assigned before the collectors run, as binding already does. The intent is available by the time onCreate executes, and Android hands the same intent back when it recreates the activity. The mode therefore survives a rotation without any saved instance state.

For the buttons, I move the setup out of the deeply nested block in onCreate into a private setUpButtons. In the normal case it attaches the same two listeners with the same arguments, 4 for accept and 2 for decline. In reading mode it sets both views to View.GONE and returns before any listener is attached. I choose GONE over INVISIBLE because INVISIBLE would keep the buttons' space reserved under a text that needs no answer. How the remaining views use the freed space depends on the constraints in activity_policy, so that still has to be checked on a device.

The layout still has to contain both buttons even when they are hidden. The lookups in onCreate treat them as required, and the binding is built with them, so making them optional would weaken a useful check on the layout for no gain. Hiding views that were found leaves the NullPointerException for a missing view exactly as it is.

Hiding the buttons is not enough, because PolicyStateCollector acts on whatever the view model emits. Without a tap on accept a success is unlikely, but the view model decides what goes through that flow, and a reader should never be moved to MainActivity. I therefore branch in emit, right after the cast to Resource and before the existing when. In reading mode only a Failure has an effect, and emit then returns.

A Failure still deserves its snackbar in reading mode. The same flow probably also reports problems with fetching the policy, and a blank screen without an explanation would be worse than a message. The existing Failure branch first stops the accept button's loading display, and I skip that step for a reader. LoadingButton is a custom view, and I would have to check whether setLoading touches its visibility, so it is safer not to call it on a hidden button at all.

I considered not starting the state collector in reading mode, which would be shorter, but it would drop failures along with successes. I also considered a guard in each branch of the when. That would scatter one rule over several places, whereas a single early return keeps the rule readable and leaves the decision path below it untouched.

Two inputs show the difference. With `Intent(activity, PolicyActivity::class.java)`, the present code attaches both listeners and a Resource.Success leads to MainActivity. Under the new code getBooleanExtra returns false, setUpButtons attaches the same listeners, and emit falls through to the same when. With the intent from createReadOnlyIntent, the extra is true, both buttons are GONE, a Resource.Success returns from emit without any effect, and a Resource.Failure calls showNetworkErrorSnackbar and nothing else. Today no such intent exists, and a hand-made boolean extra would simply be ignored.

Leaving the screen needs no new control. shouldConfirmExit already returns false here, so the back action probably closes the activity without a prompt, and the caller is still beneath it in the back stack. The text collector needs no change either, since loading the policy into the web view is the same job in both modes. Some comments do need attention: the class header says that the listeners are always attached and that success always opens MainActivity, and the collector's comment says that only states other than Failure, Loading and Success are ignored.

A test should pin down both modes. Launched with a plain intent, the activity should show accept and decline, and a Success should finish it and start MainActivity. Launched through createReadOnlyIntent, it should have both buttons GONE, should stay open after a Loading or a Success, and should still show the error for a Failure. Recreating the activity in reading mode and checking that the buttons are still hidden would cover the reliance on the retained intent.

@@ -1,13 +1,19 @@
 /*
  * Shows a policy as HTML with accept and decline buttons, and reacts to a view model's state and
  * text flows. onCreate inflates the layout, looks up each required view in turn and builds the
- * binding, then starts two lifecycle-bound collectors and attaches the click listeners. The
- * binding must be assigned before either collector runs, because both read the buttons and web
- * view through it. A successful state closes this screen and opens MainActivity.
+ * binding, then starts two lifecycle-bound collectors and sets up the buttons. The binding must
+ * be assigned before either collector runs, because both read the buttons and web view through
+ * it.
+ *
+ * The screen has two modes, chosen by the intent that starts it. By default it asks for a
+ * decision: the buttons are shown, and a successful state closes this screen and opens
+ * MainActivity. An intent from createReadOnlyIntent only shows the policy: the buttons are
+ * hidden, and no state opens another screen.
  */
 package com.sylerix.watch.ui.policy
 
 import com.sylerix.watch.R
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +47,26 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Boolean extra; an intent without it asks for a decision.
+        private const val EXTRA_READ_ONLY = "read_only"
+
+        /**
+         * Returns an intent that opens the policy for reading only, without the accept and
+         * decline buttons. The caller starts it; leaving the screen returns to the caller.
+         */
+        fun createReadOnlyIntent(context: Context): Intent {
+            return Intent(context, PolicyActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
     }
+
+    /**
+     * True when the policy is only shown and no decision is asked for. It is read from the intent,
+     * which the system keeps when the activity is recreated, so the mode survives a rotation.
+     */
+    private val isReadOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     override fun shouldConfirmExit() = false
 
@@ -87,9 +112,8 @@
                                     Lifecycle.State.CREATED
                                 ).collect(PolicyTextCollector(this@PolicyActivity))
                             }
-                            // listeners
-                            binding.accept.setOnClickListener(ViewClickListener(this, 4))
-                            binding.decline.setOnClickListener(ClickDispatcher(this, 2))
+                            // buttons
+                            setUpButtons()
                             return
                         }
                     }
@@ -102,12 +126,37 @@
     }
 
     /**
+     * Attaches the click listeners, or hides both buttons when the policy is only being read.
+     * The binding must already be assigned.
+     */
+    private fun setUpButtons() {
+        if (isReadOnly) {
+            // GONE rather than INVISIBLE, so that the buttons take up no space below the text.
+            binding.accept.visibility = View.GONE
+            binding.decline.visibility = View.GONE
+            return
+        }
+        binding.accept.setOnClickListener(ViewClickListener(this, 4))
+        binding.decline.setOnClickListener(ClickDispatcher(this, 2))
+    }
+
+    /**
      * Each emitted value is cast to Resource, so a value of any other type throws
      * ClassCastException; states other than Failure, Loading and Success are ignored.
+     *
+     * When the policy is only being read, Loading and Success are ignored as well, and Failure
+     * shows the error snackbar without touching the hidden accept button.
      */
     class PolicyStateCollector<T> (private val activity: PolicyActivity): FlowCollector<T> {
         override suspend fun emit(value: T) {
             val state = value as Resource<*>
+            if (activity.isReadOnly) {
+                // A reader has made no decision, so only errors matter here.
+                if (state is Resource.Failure) {
+                    activity.showNetworkErrorSnackbar(state)
+                }
+                return
+            }
             when (state) {
                 is Resource.Failure -> {
                     // Stops the accept button's loading display before the error snackbar is
